The profile edit screen preselects each dropdown only when the stored user value equals one of the display labels, yet saving sends ids. If the stored value comes back as an id, or is missing, or is something the lists do not know, the dropdown silently falls back to its first entry. Pressing save then overwrites that field with the first entry, even though the user never chose it. Stored values should be recognised whether they arrive as a label or an id. A field the screen cannot place, and the user has not changed, should be saved exactly as it was stored.

Today the five dropdowns are handled as five loose pairs of parallel arrays. `setupSpinners` builds each adapter from the label array. `setupValues` calls `setupSpinnerValue` with the spinner, the label array and the stored string from `RawUser`. `onEditClick` then calls `copyFromIdList` with the spinner and the matching id array. The only link between a spinner, its labels and its ids is that the right arrays are passed at each call site. The screen also remembers nothing about what it preselected.

The mismatch is spelled out in the comment in `setupValues`: stored values are compared with the display labels, not with the ids. `copyFromIdList`, however, turns the selected position into an entry of the `_ids` array, so the request carries ids. If the server stores what it is sent and hands it back through `getHairColor` and friends, the next visit probably receives an id, finds no equal label, and leaves the spinner where the adapter put it. Saving then sends the id at that position, which is the first one.

Take a stored hair colour of "3" where the labels do not contain "3" but the id array does, say at index 2. Under the present lines the loop in `setupSpinnerValue` finds nothing. The spinner stays at position 0, and `copyFromIdList` returns `hairColorsIds[0]`, so an untouched save quietly changes the colour. A stored value of null gives the same outcome: `setupSpinnerValue` returns at once and the save sends `hairColorsIds[0]`, assigning a value the user never picked.

I want two things. The preselection should look at the labels first and then at the ids, both whitespace-insensitive as now. When neither matches, the screen should remember the raw stored value and send it back unchanged, unless the user has actually chosen an entry. Looking at labels first keeps every case that works today exactly as it is. Ids are only consulted when the labels fail, and that is the case that currently breaks.

Since each spinner now needs state of its own (its arrays, the position preselected, the raw stored value, whether that value matched, whether the user has chosen), I give the spinner handling a small per-dropdown holder. `ProfileDropdown` is a private static nested class holding the spinner, its label and id arrays, `initialPosition`, `storedValue`, `keepStoredValue` and `changedByUser`. `setupSpinner` creates one per spinner and returns it, and `setupSpinners` keeps the five in fields. `setupValues`, `setupSpinnerValue`, `onEditClick` and `copyFromIdList` take the holder instead of separate arrays. That keeps each spinner tied to its own arrays in one place. The pairing comment on the resource fields stays true.

The matching loop moves into `findPosition`. It returns the first index whose whitespace-free entry equals the whitespace-free value, or -1 for no match or a null value or array. `setupSpinnerValue` tries the labels, then the ids. On a hit it selects that position, records it as `initialPosition` and leaves `keepStoredValue` false. On a miss it records the spinner's current position as `initialPosition` and sets `keepStoredValue` true. The comment on `removeWhiteSpaces` names `setupSpinnerValue` as the place where equals runs; that check now sits in `findPosition`, so the comment has to name it instead.

The hard part is knowing whether the user chose an entry. Comparing the selection with `initialPosition` at save time is not enough. A user who truly wants the default entry for an unmatched field would never be able to save it. I make the holder the spinner's `OnItemSelectedListener`. Any reported selection that differs from `initialPosition` sets `changedByUser`, and it stays set. The spinner reports selections from layout, which runs after `onCreate`. By then `setupValues` has recorded the initial position, so the first callback, which reports the preselected entry, does not count as a choice. One caveat remains. Tapping the entry that is already selected fires no callback, so a user who wants exactly the default for an unmatched field has to pick something else and then come back. I accept that, because the alternative is overwriting data.

`copyFromIdList` therefore first checks `keepStoredValue && !changedByUser` and in that case returns `storedValue` as it was. Otherwise it does what it does now: the id at the selected position when the position is in range, and null for `INVALID_POSITION` or a position past the end of the ids. Sending back the raw stored value rather than null means a stored null stays null, and an unknown string stays that string. Nothing in the request changes shape. These are the same string fields, and null is already a value they carry.

With the new lines the two examples change. The stored "3" now matches the id array at index 2, so the spinner shows the third label, and an untouched save sends "3" again. The stored null leaves the spinner at its default with `keepStoredValue` true. An untouched save sends null for hair colour instead of `hairColorsIds[0]`. If the user picks the second entry and saves, the listener has seen position 1 against an initial 0, so `hairColorsIds[1]` is sent as before.

When `userManager.getUser()` returns null, `setupValues` returns early and no holder is filled. `keepStoredValue` then stays false and `initialPosition` stays at `INVALID_POSITION`, so saving behaves exactly as today and sends the id at the selected position. The profile text and the read-only rows are untouched by this. The figure spinner still feeds `setWeight`, and that comment stays in place.

On rotation the activity is created again and `setupValues` recomputes the initial position from the user. The spinner's saved view state then restores the user's selection after `onCreate`. That restoration is reported through the listener at layout, so a changed selection still counts as a choice. A user who changed a field and then set it back before rotating loses the sticky flag, which only means the stored value is kept. That is the safe direction.

I still have to check that `ValidatorAdapter` does not rely on an item-selected listener on the spinner, since setting one here replaces any other. Its constructor only takes the context and the labels, so this is probably fine. Callers are unaffected: `ProfileActivity` still starts the screen with `REQUEST_CODE` and refreshes on `UPDATE_RESPONSE`, and none of those names move.

A test should pin down four things. A stored label still preselects its index and sends its id. A stored id preselects the index of that id. A null or unknown stored value, left alone, is sent back verbatim. After selecting a different entry, the selected id is sent. A further case should show that with no user loaded, the first id is still sent, as now.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's profile through five dropdowns, a profile text field and read-only
  * rows of account details. Each dropdown pairs a label array with an id array by index. onCreate
- * fills the spinners, wires the buttons, preselects values from userManager's user and then
- * appends the read-only rows. Saving maps each selected position to its id, runs
- * EditProfileCommand, and on "ProfileEditComplete" returns UPDATE_RESPONSE so the caller under
- * REQUEST_CODE can refresh.
+ * fills the spinners, wires the buttons, preselects values from userManager's user (matching a
+ * stored value against the labels first and then the ids) and then appends the read-only rows.
+ * Saving maps each selected position to its id, except that a stored value that matched no entry
+ * is sent back unchanged until the user picks another entry. It then runs EditProfileCommand,
+ * and on "ProfileEditComplete" returns UPDATE_RESPONSE so the caller under REQUEST_CODE can
+ * refresh.
  */
 package com.belnonix.controller.profile.activities;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -117,6 +120,15 @@
     @InjectView(R.id.wizard_items_container)
     protected ViewGroup lyWizardItems;
 
+    /**
+     * One entry per dropdown, built in setupSpinners and filled in by setupValues.
+     */
+    private ProfileDropdown hairDropdown;
+    private ProfileDropdown eyeDropdown;
+    private ProfileDropdown figureDropdown;
+    private ProfileDropdown skinDropdown;
+    private ProfileDropdown sizeDropdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +176,13 @@
 
         if(user == null)
             return;
-        // The user's stored values are matched against the display-label arrays, not the id
-        // arrays.
-        setupSpinnerValue(dropHair, hairColors, user.getHairColor());
-        setupSpinnerValue(dropEye, eyeColors, user.getEyeColor());
-        setupSpinnerValue(dropFigure, figureTypes, user.getWeight());
-        setupSpinnerValue(dropSkin, skinColors, user.getSkinColor());
-        setupSpinnerValue(dropSize, heightTypes, user.getSize());
+        // The user's stored values are matched against the display labels first and then
+        // against the ids, since saving sends ids and the stored value may come back as one.
+        setupSpinnerValue(hairDropdown, user.getHairColor());
+        setupSpinnerValue(eyeDropdown, user.getEyeColor());
+        setupSpinnerValue(figureDropdown, user.getWeight());
+        setupSpinnerValue(skinDropdown, user.getSkinColor());
+        setupSpinnerValue(sizeDropdown, user.getSize());
 
         String text = user.getProfiltext();
         // A null or empty profile text leaves the field as laid out.
@@ -178,26 +190,46 @@
             inputProfileText.setText(text);
     }
 
-    private void setupSpinnerValue(Spinner spinner, String[] values, String value) {
-        // Values are compared with all whitespace removed, and the first matching index is
-        // selected. Example: "dark brown" and "dark\nbrown" both become "darkbrown". With no
-        // match, or a null value or array, the spinner keeps its default selection.
+    private void setupSpinnerValue(ProfileDropdown dropdown, String value) {
+        // Values are compared with all whitespace removed, a label match wins over an id match
+        // and the first matching index is selected. Example: "dark brown" and "dark\nbrown" both
+        // become "darkbrown". With no match, or a null value, the spinner keeps its default
+        // selection and the stored value is remembered so that saving sends it back unchanged
+        // until the user picks another entry.
+        dropdown.storedValue = value;
+        dropdown.initialPosition = dropdown.spinner.getSelectedItemPosition();
+
+        int position = findPosition(dropdown.labels, value);
+        if(position < 0)
+            position = findPosition(dropdown.ids, value);
+
+        if(position < 0) {
+            dropdown.keepStoredValue = true;
+            return;
+        }
+
+        dropdown.spinner.setSelection(position);
+        dropdown.initialPosition = position;
+        dropdown.keepStoredValue = false;
+    }
+
+    private int findPosition(String[] values, String value) {
+        // Returns the first index whose whitespace-free entry equals the whitespace-free value,
+        // or -1 when there is none or when the value or array is null.
         if(value == null || values == null)
-            return;
-
-        value = removeWhiteSpaces(value);
+            return -1;
+
+        String cleanValue = removeWhiteSpaces(value);
         for (int i = 0; i < values.length; i++) {
-            String spinnerValue = removeWhiteSpaces(values[i]);
-            if(value.equals(spinnerValue)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+            if(cleanValue.equals(removeWhiteSpaces(values[i])))
+                return i;
+        }
+
+        return -1;
     }
 
     private String removeWhiteSpaces(String value) {
-        // Null becomes an empty string, so the equals check in setupSpinnerValue never runs on
-        // null.
+        // Null becomes an empty string, so the equals check in findPosition never runs on null.
         return value != null ? value
                 .replace(" ", "")
                 .replace("\n", "")
@@ -212,15 +244,21 @@
     }
 
     private void setupSpinners() {
-        setupSpinner(dropHair, hairColors);
-        setupSpinner(dropEye, eyeColors);
-        setupSpinner(dropFigure, figureTypes);
-        setupSpinner(dropSkin, skinColors);
-        setupSpinner(dropSize, heightTypes);
-    }
-
-    private void setupSpinner(Spinner spinner, String[] values) {
-        spinner.setAdapter(new ValidatorAdapter(this, values));
+        hairDropdown = setupSpinner(dropHair, hairColors, hairColorsIds);
+        eyeDropdown = setupSpinner(dropEye, eyeColors, eyeColorsIds);
+        figureDropdown = setupSpinner(dropFigure, figureTypes, figureTypesIds);
+        skinDropdown = setupSpinner(dropSkin, skinColors, skinColorsIds);
+        sizeDropdown = setupSpinner(dropSize, heightTypes, heightTypesIds);
+    }
+
+    private ProfileDropdown setupSpinner(Spinner spinner, String[] labels, String[] ids) {
+        spinner.setAdapter(new ValidatorAdapter(this, labels));
+
+        ProfileDropdown dropdown = new ProfileDropdown(spinner, labels, ids);
+        // Selection callbacks arrive after layout, once setupValues has recorded the initial
+        // position, so only a selection that differs from it counts as a choice by the user.
+        spinner.setOnItemSelectedListener(dropdown);
+        return dropdown;
     }
 
     @Override
@@ -241,19 +279,25 @@
 
     private void onEditClick() {
         ProfileEditRequest request = new ProfileEditRequest();
-        request.setHairColor(copyFromIdList(dropHair, hairColorsIds));
-        request.setEyeColor(copyFromIdList(dropEye, eyeColorsIds));
-        request.setSkinColor(copyFromIdList(dropSkin, skinColorsIds));
-        request.setSize(copyFromIdList(dropSize, heightTypesIds));
+        request.setHairColor(copyFromIdList(hairDropdown));
+        request.setEyeColor(copyFromIdList(eyeDropdown));
+        request.setSkinColor(copyFromIdList(skinDropdown));
+        request.setSize(copyFromIdList(sizeDropdown));
         // The weight field is taken from the figure spinner.
-        request.setWeight(copyFromIdList(dropFigure, figureTypesIds));
+        request.setWeight(copyFromIdList(figureDropdown));
         // Empty text is sent as null rather than an empty string.
         request.setProfiltext(copyIfInputNotEmpty(inputProfileText));
         editProfile.execute(this, this, request);
     }
 
-    private String copyFromIdList(Spinner spinner, String[] values) {
-        int position = spinner.getSelectedItemPosition();
+    private String copyFromIdList(ProfileDropdown dropdown) {
+        // A stored value that matched no entry is sent back as it was until the user picks
+        // another entry, so the default entry is not saved in its place.
+        if(dropdown.keepStoredValue && !dropdown.changedByUser)
+            return dropdown.storedValue;
+
+        int position = dropdown.spinner.getSelectedItemPosition();
+        String[] values = dropdown.ids;
 
         // Spinner.INVALID_POSITION (-1) when nothing is selected, or a position past the end of
         // the id array, yields null instead of an index error.
@@ -299,4 +343,41 @@
     public void onError(String message, Exception exception) {
 
     }
+
+    /**
+     * Pairs a spinner with its label and id arrays by index and remembers what setupValues
+     * preselected from the stored user value.
+     */
+    private static class ProfileDropdown implements AdapterView.OnItemSelectedListener {
+
+        final Spinner spinner;
+        final String[] labels;
+        final String[] ids;
+
+        // Position selected once setupValues has run; INVALID_POSITION until then.
+        int initialPosition = AdapterView.INVALID_POSITION;
+        // The value read from the user, kept so it can be sent back untouched.
+        String storedValue;
+        // True when a user was loaded but the stored value matched neither a label nor an id.
+        boolean keepStoredValue;
+        // Becomes true once a selection other than initialPosition is reported and stays true.
+        boolean changedByUser;
+
+        ProfileDropdown(Spinner spinner, String[] labels, String[] ids) {
+            this.spinner = spinner;
+            this.labels = labels;
+            this.ids = ids;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position != initialPosition)
+                changedByUser = true;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
